A gift marquee entry always scrolls at 50 dp per second, so a long entry or a wide container can keep one banner on screen for half a minute or more. Limit a single pass to 15 seconds. Shorter passes should keep their present speed.

The marquee duration comes from `distancePx`, the sum of `containerWidth` and `viewWidth`. It is divided by the display density and by 50 to give seconds, then multiplied by 1000. The result is only bounded from below, by `coerceAtLeast(1000L)`. Nothing bounds it from above, so the duration grows in step with the entry's measured width and with the container's width. One oversized entry can therefore occupy the marquee far longer than a passing notice should.

I want to bound the duration itself and leave the 50 dp per second rate alone. Raising the rate would also shorten the ordinary passes, which already run at a comfortable pace. Limiting `viewWidth` instead would be worse, because that value also determines where the translation starts or ends, so an entry might be cut off or fail to clear the container. With a limit on the time, the animator still covers the full distance from `fromOffset` to `toOffset` and just moves faster. The cost is that a very wide entry is harder to read, but 15 seconds keeps that moderate. I name both limits in a companion object and apply them together with `coerceIn`; the minimum keeps its value of 1000 ms.

Take density 3 and a 1080 px container. A 360 px entry gives 1440 px, which is 480 dp or 9.6 seconds, and it runs for 9600 ms both now and afterwards. A 3600 px entry gives 4680 px, which is 1560 dp or 31.2 seconds. Today that pass takes 31200 ms; with the limit it takes 15000 ms, which is about 104 dp per second.

The limit starts to matter above 750 dp of total distance, and exactly 750 dp still gives 15000 ms at the usual rate. A test should pin the duration just below, at and above that distance, and also check that a distance under 50 dp still gives 1000 ms. `AnimUpdateDispatcher` probably reacts to the animated position, but it should be checked for any assumption of a fixed speed. The callers that post codes 19 and 23 do not reach this calculation, and the constructor they use stays the same.

@@ -189,15 +189,17 @@
                 // redrawing it.
                 rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 val animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, fromOffset, toOffset)
-                // Scroll at 50 dp per second, for at least one second.
+                // Scroll at 50 dp per second, for at least one second; a pass that would outlast the
+                // maximum duration scrolls faster instead.
                 val distancePx = (containerWidth + viewWidth).toFloat()
                 // Dividing pixels by density gives dp, and dividing by 50 gives seconds despite
                 // the name; for example a 1080 px container, a 360 px view and density 3 give 1440
                 // / 3 / 50 = 9.6.
                 val speedPxPerMs = distancePx / receiver.container.getResources().getDisplayMetrics().density / 50.0f
-                // The 9.6 from that example becomes 9600 ms; any distance under 50 dp rounds to
-                // less than a second and is raised to 1000 ms.
-                val durationMs = (speedPxPerMs * 1000.0f).roundToLong().coerceAtLeast(1000L)
+                // The 9.6 from that example becomes 9600 ms; a distance under 50 dp is raised to
+                // the minimum, and one over 750 dp is cut to the maximum.
+                val durationMs = (speedPxPerMs * 1000.0f).roundToLong()
+                    .coerceIn(MARQUEE_MIN_DURATION_MS, MARQUEE_MAX_DURATION_MS)
                 animator.setDuration(durationMs)
                 animator.setInterpolator(LinearInterpolator())
                 animator.addUpdateListener(AnimUpdateDispatcher(receiver, 0))
@@ -244,4 +246,12 @@
             else -> CpTrajectoryTextureView.applyTrajectory(target as CpTrajectoryTextureView, arg as ArrayList<*>)
         }
     }
+
+    private companion object {
+        // Shortest time one marquee entry takes to cross its container.
+        const val MARQUEE_MIN_DURATION_MS = 1000L
+
+        // Longest time one marquee entry takes to cross its container, however wide either is.
+        const val MARQUEE_MAX_DURATION_MS = 15000L
+    }
 }
